The Netware settings disagree with themselves about which parallel ports a device has. Banner pages and polling rates go by how many ports the device reports, while the assigned print servers look for the second parallel port by name. A device with two parallel ports plus some other port loses the second port's banner and polling rate, and a device with one parallel port and one other port gets entries for a port it lacks. All three per-port settings should cover the same ports, namely those really reported. Serial and integrated layouts must stay as they are.

The per-port part of eval answers one question, which ports this device has, in two separate places and with two different rules. The first place fills bannerPages and pollingRates, the second fills assignedPrintServers_out. Both begin the same way: serialPort1 means three fixed ports, integratedPort1 means one. They part company in the last branch, where only parallel ports are left.

In that branch the banner and polling code asks whether the ports element has exactly two children. If so it assumes parallelPort1 and parallelPort2; for any other count it takes parallelPort1 alone. The print server code ignores the count and adds parallelPort2 when ports.hasChild( "parallelPort2" ) is true. The existing comment there even remarks on the difference. The two rules can disagree as soon as some child of ports is not a parallel port.

Take a device whose ports element holds parallelPort1, parallelPort2 and a third child under some other name. The count is 3, so today portNames holds only parallelPort1. The banner map and pollingRates each get one entry, and pollingRates pairs parallelPort1 with adapter.netwarePort0PollRate. The print server map gets two entries, with parallelPort2 bound to adapter.netwareFileServer2. The second port can therefore be assigned a server, but its polling rate and banner are simply absent from pserver.

The opposite mistake is just as easy to reach. With parallelPort1 and one child of another kind, the count is 2, so the present code invents parallelPort2 and gives it adapter.netwarePort1PollRate, along with a banner entry. The print server map correctly stops at parallelPort1. Whoever displays these settings is then offered a port that the device never reported.

So the cause is not a wrong number in a comparison but the fact that the layout is worked out twice. I could swap the count test for the name test in the first place and leave the rest alone. That would cure both examples, but the serial, integrated and parallel branches would still be written out in two places, and the next layout would again have to be added to both. I prefer to settle the list of port names once and let every per-port map follow from it.

The name test is the right one to keep. A count says nothing about what kind of port each child is, while the keys of these maps are port names. The code already relies on hasChild to recognise serialPort1 and integratedPort1, so asking for parallelPort2 in the same way adds no new assumption about the ports element.

I put the decision into getPortNames, which takes the ports element and returns a ListElem. The serial case gives serialPort1, parallelPort1, parallelPort2 in that order; the integrated case gives integratedPort1; otherwise parallelPort1 comes first, followed by parallelPort2 only when it is reported. eval calls it right after it fetches ports, and the one list then serves banners, polling rates and print servers alike.

Order matters as much as membership, because the position of a name selects the adapter variable. In the serial layout the present code gives serialPort1 the Port0PollRate variable, and parallelPort1 and parallelPort2 the Port1 and Port2 ones. A loop that builds the key from the index yields exactly those pairs. For the parallel layout the existing loop already works that way, so assignPortPollingRates is that loop applied to every layout.

The print servers follow the same pattern shifted by one, since the file server variables count from 1. Today serialPort1, parallelPort1 and parallelPort2 read netwareFileServer1, 2 and 3, integratedPort1 reads 1, and the parallel ports read 1 and 2. Building the key from i + 1 in assignPortPrintServers reproduces every one of these. The values remain the raw variables and not the filtered assignedFileServers list, which matters because that list closes up empty slots and would shift servers to the wrong port.

With the new lines the three-child example yields parallelPort1 and parallelPort2 in all three maps: the polling rates come from Port0PollRate and Port1PollRate, the servers from netwareFileServer1 and netwareFileServer2. The example with parallelPort1 and one foreign child yields parallelPort1 alone everywhere. A device with exactly the two parallel ports gets what it gets today, and so does one with parallelPort1 alone.

Some edge cases keep their present behaviour on purpose. An empty ports element still gives parallelPort1, because both places already fall back to it without checking. The serial layout still lists all three ports without asking whether each parallel port is present; both places agree on that today, and I have no ground for assuming that a serial device differs. If serialPort1 and integratedPort1 were both reported, the serial layout would still win, as the order of the tests is unchanged.

For a device that now gains a second entry, eval reads the Port1 polling and banner variables where it did not before. The comment at the top of the request list says that every key read later must be in that list, and the two-port branch already reads the Port1 polling rate, so these keys are probably requested regardless of layout. I reword that comment to mention the helpers and to record that three ports is the most the per-port keys cover, since keys are now formed from the index and a fourth port would need more of them.

The description at the head of the class calls assignPortBannerValues the only helper, which stops being true, so it has to mention getPortNames and the other assignPort helpers. assignPortBannerValues itself already takes a list of port names and needs no new logic; it simply receives the shared list. The keys bannerPages, pollingRates and assignedPrintServers keep their names, so code reading the settings tree finds them where it does now.

A test should pin down that the three maps always have the same port names, across five layouts: serial, integrated, one parallel port, two parallel ports, and two parallel ports with a foreign third child. It should add parallelPort1 with one foreign child, to show that no phantom parallelPort2 appears. Giving each indexed variable a distinct value would also catch a slip in the index, above all the step from i to i + 1 for the file servers, and an empty first file server would prove that the raw slots are used.

@@ -4,8 +4,8 @@
  * and an rprinterMode map. It picks port names from the device's "ports" children so that banner
  * pages, polling rates and assigned servers line up with the ports the device reports. rule and
  * pserver are both WritableSettings bound to the same device, and the regex map carries the
- * validation patterns for the editable text fields. assignPortBannerValues is the only helper; it
- * turns indexed banner variables into a label for each port.
+ * validation patterns for the editable text fields. getPortNames settles the port layout once, and
+ * the assignPort helpers turn the indexed adapter variables into one entry for each of those ports.
  */
 package device.lexPrintServer;
 
@@ -37,8 +37,9 @@
   public Element eval( Element context, ListElem args ) {
     // Variables of the network adapter to be read from the printer
     ListElem adapterNames = new ListElem();
-    // Each key that eval reads from variables later appears in this list, so keep the two in step
-    // when adding a lookup.
+    // Each key that eval or an assignPort helper reads from variables later appears in this list,
+    // so keep the two in step when adding a lookup. The per-port keys cover three ports, which is
+    // the longest list that getPortNames returns.
     adapterNames.add( "adapter.netwareLoginName" );
     adapterNames.add( "adapter.netwarePrintMode" );
     adapterNames.add( "adapter.netwareSystemSettings" );
@@ -149,6 +150,8 @@
 
     // the ports of this device
     Element ports = device.getChild( "ports" );
+    // every per-port setting below covers exactly these ports, in this order
+    ListElem portNames = getPortNames( ports );
 
     // Frame types are copied from the device's display labels into camel-case keys, and only the
     // four that belong to the reported network type are taken.
@@ -240,66 +243,8 @@
     pserver.addChild( "assignedFileServers", assignedFileServers_out );
 
     // Now assemble the banner pages and the polling rates
-    Element bannerPages = new MapElem();
-    Element pollingRates = new MapElem();
-
-    // The port layout is chosen by name. serialPort1 means three ports in the fixed order serial,
-    // parallel1, parallel2, and integratedPort1 means one port. Otherwise the parallel ports are
-    // picked by count. Index i in portNames pairs with the variable netwarePort<i>, so the order
-    // of the names decides which variable each port reads.
-    if ( ports.hasChild( "serialPort1" ) ) {
-      ListElem portNames = new ListElem().add( "serialPort1" )
-                                         .add( "parallelPort1" )
-                                         .add( "parallelPort2" );
-
-      // assign the banner values
-      bannerPages = assignPortBannerValues( variables, portNames );
-
-      // assign the polling rates
-      pollingRates.addChild( portNames.getChild( 0 ).stringValue(),
-        variables.getChild( "adapter.netwarePort0PollRate" ) );
-      // With serialPort1 first, the serial port reads Port0PollRate and the two parallel ports
-      // read Port1PollRate and Port2PollRate.
-      pollingRates.addChild( portNames.getChild( 1 ).stringValue(),
-        variables.getChild( "adapter.netwarePort1PollRate" ) );
-      pollingRates.addChild( portNames.getChild( 2 ).stringValue(),
-        variables.getChild( "adapter.netwarePort2PollRate" ) );
-    } else if ( ports.hasChild( "integratedPort1" ) ) {
-      // single port device
-      ListElem portNames = new ListElem().add( "integratedPort1" );
-
-      // assign the banner values
-      bannerPages = assignPortBannerValues( variables, portNames );
-
-      // assign the polling rates
-      pollingRates.addChild( portNames.getChild( 0 ).stringValue(),
-        variables.getChild( "adapter.netwarePort0PollRate" ) );
-    } else {
-      // count the parallel ports
-      ListElem portNames;
-
-      // anything other than two ports is treated as a single parallel port
-      if ( device.getChild( "ports" ).getNumChildren() == 2 ) {
-        // Exactly two children under ports gives two parallel ports; zero, one, three or more give
-        // only parallelPort1.
-        portNames = new ListElem().add( "parallelPort1" )
-                                  .add( "parallelPort2" );
-      } else {
-        portNames = new ListElem().add( "parallelPort1" );
-      }
-
-      // assign the banner values
-      bannerPages = assignPortBannerValues( variables, portNames );
-
-      // assign the polling rates
-      for ( int i = 0; i <= portNames.getNumChildren() - 1; ++i ) {
-        // The key is built from the loop index, so parallelPort1 reads Port0PollRate and
-        // parallelPort2 reads Port1PollRate, matching the banner indexes used in
-        // assignPortBannerValues.
-        pollingRates.addChild( portNames.getChild( i ).stringValue(),
-            variables.getChild( "adapter.netwarePort" + i + "PollRate" ) );
-      }
-    }
+    Element bannerPages = assignPortBannerValues( variables, portNames );
+    Element pollingRates = assignPortPollingRates( variables, portNames );
 
     pserver.addChild( "bannerPages", bannerPages );
     pserver.addChild( "pollingRates", pollingRates );
@@ -307,34 +252,9 @@
     // rprinterMode
     Element rprinterMode_out = new MapElem();
     // Here each port gets the raw file-server variable at its position, not the filtered
-    // assignedFileServers list. The serial layout maps serialPort1, parallelPort1 and
-    // parallelPort2 to FileServer1, FileServer2 and FileServer3.
-    Element assignedPrintServers_out = new MapElem();
-
-    if ( ports.hasChild( "serialPort1" ) ) {
-      assignedPrintServers_out.addChild( "serialPort1",
-        variables.getChild( "adapter.netwareFileServer1" ) );
-
-      assignedPrintServers_out.addChild( "parallelPort1",
-        variables.getChild( "adapter.netwareFileServer2" ) );
-
-      assignedPrintServers_out.addChild( "parallelPort2",
-        variables.getChild( "adapter.netwareFileServer3" ) );
-    } else if ( ports.hasChild( "integratedPort1" ) ) {
-      // single port device
-      assignedPrintServers_out.addChild( "integratedPort1",
-        variables.getChild( "adapter.netwareFileServer1" ) );
-    }
-
-    else {
-      assignedPrintServers_out.addChild( "parallelPort1",
-        variables.getChild( "adapter.netwareFileServer1" ) );
-      // Unlike the banner and polling code, which counts the children of ports, this adds the
-      // second parallel port only when a child is named parallelPort2.
-      if ( ports.hasChild( "parallelPort2" ) )
-        assignedPrintServers_out.addChild( "parallelPort2",
-          variables.getChild( "adapter.netwareFileServer2" ) );
-    }
+    // assignedFileServers list.
+    Element assignedPrintServers_out =
+      assignPortPrintServers( variables, portNames );
 
     rprinterMode_out.addChild( "assignedPrintServers", assignedPrintServers_out );
 
@@ -359,6 +279,30 @@
     // rule holds regex, the top-level fields, frameTypes, pserverMode and rprinterMode, plus
     // supportedLanguages unless the device has integratedPort1.
     return rule;
+  }
+
+  // Names the ports that the per-port settings cover. Index i in the list
+  // pairs with the variables netwarePort<i> and netwareFileServer<i+1>, so the
+  // order of the names decides which variables each port reads.
+  private ListElem getPortNames( Element ports ) {
+    ListElem portNames = new ListElem();
+    if ( ports.hasChild( "serialPort1" ) ) {
+      portNames.add( "serialPort1" );
+      portNames.add( "parallelPort1" );
+      portNames.add( "parallelPort2" );
+    } else if ( ports.hasChild( "integratedPort1" ) ) {
+      // single port device
+      portNames.add( "integratedPort1" );
+    } else {
+      portNames.add( "parallelPort1" );
+      // Look for the second parallel port by name; a count of the children
+      // would also include ports of other kinds.
+      if ( ports.hasChild( "parallelPort2" ) ) {
+        portNames.add( "parallelPort2" );
+      }
+    }
+
+    return portNames;
   }
 
   // simple method to assign printer connection banner page values to an
@@ -394,4 +338,29 @@
 
     return element;
   }
+
+  // maps each port name to the polling rate variable with the same index
+  private Element assignPortPollingRates( Element variables,
+                                          ListElem port ) {
+    Element element = new MapElem();
+    for ( int i = 0; i <= port.getNumChildren() - 1; ++i ) {
+      element.addChild( port.getChild( i ).stringValue(),
+        variables.getChild( "adapter.netwarePort" + i + "PollRate" ) );
+    }
+
+    return element;
+  }
+
+  // maps each port name to its raw file server variable; those variables are
+  // numbered from 1, so the port at index 0 reads netwareFileServer1
+  private Element assignPortPrintServers( Element variables,
+                                          ListElem port ) {
+    Element element = new MapElem();
+    for ( int i = 0; i <= port.getNumChildren() - 1; ++i ) {
+      element.addChild( port.getChild( i ).stringValue(),
+        variables.getChild( "adapter.netwareFileServer" + ( i + 1 ) ) );
+    }
+
+    return element;
+  }
 }
